Converting a post response into a posts row takes the author's name, the deceased flag and the group's name only from the included resources. When a response arrives without the matching profile or group, these values become empty or false, and the guardian label is always empty. Since rows are keyed by id alone, saving such a post over a fuller row loses details we already had. A caller holding the stored row should be able to have those details kept, provided they still belong to the same post, author and group. Conversions without a stored row must give today's results.

A PostModel mixes two kinds of data. Most fields come from the post's own attributes, but authorName, authorDeceased and groupName are looked up in data.included by getAuthorName, getAuthorDeceased and getGroupName. When no entry has the right type and id, those helpers return "", false and "". The guardianLabel argument is a literal "", so no response ever fills it.

That is harmless for a post seen for the first time. It matters for the second response, because the entity is keyed by id alone and a second post with the same id maps to the same row. The DAO code binds the author name, the deceased flag and the group name as column values, so writing a sparse conversion over a fuller row probably replaces good names with empty strings. The cause is that the conversion cannot tell "the server says this is empty" from "the server did not include it", and the caller has no way to offer what it already knows.

Take a stored row with id "p1", authorId "u7", authorName "Sam", authorDeceased true, groupId "g1" and groupName "Book Club". A response for "p1" has creator_id "u7", owner_id "g1" and an empty included list. Today the result has authorName "", authorDeceased false and groupName "". If the stored row is passed along, the new result has "Sam", true and "Book Club", while title, body, likes count and the other attributes still come from the response.

I give postFromDataHolder an optional second parameter, previous, which is nullable and defaults to null. Nullable suits the callers: PostActivity keeps its post as a PostModel? that starts as null, and getPost in the DAO delivers a PostModel through LiveData, so a caller may not have a row yet. Such a caller can pass what it has without branching first.

The alternative would be to merge after the conversion, replacing any empty authorName or groupName with the stored one. That cannot work for authorDeceased, because a false from an included profile and a false from a failed lookup look the same by then. It would also override a name that the server really sent as empty. The distinction exists only inside the lookup helpers, so that is where the stored value has to enter.

Each of the three helpers therefore takes a fallback that it returns only after the loop has found no match. Its default is the value returned today, "" or false. A matching entry still returns from inside the loop, so included data always wins. If the response above does include profile "u7" with full_name "Samira" and deceased "false", the result is "Samira" and false, both under the present code and under the new code, even with the stored row passed.

Carrying values over blindly would be worse than losing them, so the stored row has to qualify. First its id must equal the id of the incoming post; a screen could still hold the previous post when a new response arrives. Then the author details are used only if the stored authorId equals the new one, and the group name only if the stored groupId equals the new one. If "p1" comes back with owner_id "g2" and no included groups, groupName is "" as today, rather than "Book Club" beside the wrong id. The author check is separate, so "Sam" is still kept in that case.

The guardian label needs a decision, since nothing in the response supplies it. If the stored row has one, something else put it there, and the conversion has no better value to offer. I keep it under the same condition as the author details, because it probably describes the author's account, and a label from a former author would mislead. Without a qualifying row it stays "".

To compare ids I need the author and group ids before the constructor call, so I compute them once as locals, with the same JsonNull handling as before, and pass those locals as arguments. A null creator_id or owner_id does not become more tolerant through this. The helpers still read these attributes with asString and throw on a JSON null, so two empty ids never get matched against each other to carry a name over. Relaxing that would be a different behaviour change, and I leave it alone.

Compatibility matters because these are public top-level functions. Kotlin callers with one argument resolve to the defaults. Java has no default arguments, so I put @JvmOverloads on each function that gains a parameter, which keeps the one-argument methods available there. The PostModel constructor and its columns are untouched, so this needs no database migration. I name the helper parameter fallback rather than default, because default is a reserved word in Java and these functions may be called from Java.

Several comments need to follow. The one on postFromDataHolder says guardianLabel is always empty, which stops being true, and the one on getAuthorDeceased says that no match gives false. The opening comment and the note about rows being keyed by id should also point out the new possibility, since that note is where someone learns that a second write reaches the same row. Saving code still has to pass its stored row to benefit; doing so for each place that saves posts is separate work.

Tests should pin down the sparse response with a qualifying row, the same response without one, and an included profile whose deceased value is "false" against a stored true. They should also cover a stored row with another id, a changed creator_id and a changed owner_id, checking in the last two cases that only the affected half is dropped. One case should confirm that a stored guardianLabel survives even when the profile is included, because the profile lookup never sets that field. A final check is that title and likesCount come from the response and never from the stored row.

@@ -3,7 +3,9 @@
  * postFromDataHolder reads the primary resource's attributes and replaces JSON nulls with empty or
  * default values. It calls the lookup helpers to get the author and group names from the included
  * resources. Each helper scans the included list for the first entry with the right type and id,
- * and returns a default when none matches.
+ * and returns a default when none matches. A caller that holds the stored row of the same post can
+ * pass it in, and its author and group details then serve as those defaults, so a response without
+ * the included profile or group does not wipe them.
  */
 package com.qualator.android.content_detail.database
 
@@ -13,7 +15,9 @@
 import com.google.gson.JsonNull
 
 /**
- * Rows are keyed by id alone, so a second post with the same id maps to the same row.
+ * Rows are keyed by id alone, so a second post with the same id maps to the same row. Author and
+ * group details are copied into the row, so code that replaces a row should hand the stored one to
+ * postFromDataHolder to keep the details that the new response leaves out.
  */
 @Entity(tableName = "posts", primaryKeys = ["id"])
 data class PostModel(
@@ -40,27 +44,34 @@
 )
 
 /**
- * Returns true only when the first profile whose id equals creator_id has a deceased attribute
- * that reads as the string true; no match gives false.
+ * Looks at the first profile whose id equals creator_id and returns true only when its deceased
+ * attribute reads as the string true. When no profile matches, the result is fallback, which is
+ * false unless the caller passes a known value.
  */
-fun getAuthorDeceased(data: DataHolder): Boolean {
+@JvmOverloads
+fun getAuthorDeceased(data: DataHolder, fallback: Boolean = false): Boolean {
     val creatorId = data.data.attributes.get("creator_id").asString
     data.included.forEach {
         if (it.type == "profiles" && creatorId == it.id) {
             return it.attributes.get("deceased").asString == "true"
         }
     }
-    return false
+    return fallback
 }
 
-fun getAuthorName(data: DataHolder): String {
+/**
+ * Returns the full_name of the first profile whose id equals creator_id. The fallback is used only
+ * when no profile matches; a matching profile with an empty name still gives the empty name.
+ */
+@JvmOverloads
+fun getAuthorName(data: DataHolder, fallback: String = ""): String {
     val creatorId = data.data.attributes.get("creator_id").asString
     data.included.forEach {
         if (it.type == "profiles" && creatorId == it.id) {
             return it.attributes.get("full_name").asString
         }
     }
-    return ""
+    return fallback
 }
 
 /**
@@ -79,35 +90,54 @@
 
 /**
  * Groups are matched by owner_id, so a post owned by group g1 takes the full_name of the included
- * groups entry with id g1.
+ * groups entry with id g1. When no such entry is included, the result is fallback, which is empty
+ * unless the caller passes a known name.
  */
-fun getGroupName(data: DataHolder): String {
+@JvmOverloads
+fun getGroupName(data: DataHolder, fallback: String = ""): String {
     val ownerId = data.data.attributes.get("owner_id").asString
     data.included.forEach {
         if (it.type == "groups" && ownerId == it.id) {
             return it.attributes.get("full_name").asString
         }
     }
-    return ""
+    return fallback
 }
 
 /**
- * Arguments are positional, so their order must follow the constructor; guardianLabel is always
- * empty here.
+ * Arguments are positional, so their order must follow the constructor.
+ *
+ * Pass the stored row as previous to keep details that the response does not carry:
+ * - authorName and authorDeceased are kept when the author is the same and no included profile
+ *   matches;
+ * - groupName is kept when the group is the same and no included group matches;
+ * - guardianLabel is never part of the response, so it is kept whenever the author is the same.
+ *
+ * Included resources always win over previous. Without previous, or when it is the row of another
+ * post, missing details become empty or false.
  */
-fun postFromDataHolder(data: DataHolder): PostModel {
+@JvmOverloads
+fun postFromDataHolder(data: DataHolder, previous: PostModel? = null): PostModel {
     // Body and title also allow a missing key. is_posted defaults to true, and pinned is true
     // whenever pinned_by holds a non-null value.
     val post = data.data
+    val authorId = if (post.attributes.get("creator_id") is JsonNull) "" else post.attributes.get("creator_id").asString
+    val groupId = if (post.attributes.get("owner_id") is JsonNull) "" else post.attributes.get("owner_id").asString
+
+    // Author and group are checked separately, so a change of one does not drop the other.
+    val stored = previous?.takeIf { it.id == post.id }
+    val sameAuthor = stored?.takeIf { it.authorId == authorId }
+    val sameGroup = stored?.takeIf { it.groupId == groupId }
+
     return PostModel(
             data.data.id,
             if (post.attributes.get("client_type") is JsonNull) "" else post.attributes.get("client_type").asString,
-            if (post.attributes.get("creator_id") is JsonNull) "" else post.attributes.get("creator_id").asString,
-            getAuthorName(data),
-            getAuthorDeceased(data),
-            "",
-            if (post.attributes.get("owner_id") is JsonNull) "" else post.attributes.get("owner_id").asString,
-            getGroupName(data),
+            authorId,
+            getAuthorName(data, sameAuthor?.authorName ?: ""),
+            getAuthorDeceased(data, sameAuthor?.authorDeceased ?: false),
+            sameAuthor?.guardianLabel ?: "",
+            groupId,
+            getGroupName(data, sameGroup?.groupName ?: ""),
             if (post.attributes.get("created_at") is JsonNull) "" else post.attributes.get("created_at").asString,
             if (post.attributes.get("body")==null || post.attributes.get("body") is JsonNull) "" else post.attributes.get("body").asString,
             if (post.attributes.get("title")==null || post.attributes.get("title") is JsonNull) "" else post.attributes.get("title").asString,
